Seat count and trip distance come back from the server as text, and the class itself warns that every caller has to parse them and cope with null or junk values on its own. Nothing here does that, so each screen that wants a number would have to repeat the same parsing and error handling. I want the car record to offer these two values as numbers, falling back to a caller-chosen value when the text is missing, blank, malformed or negative. The raw text must stay available and unchanged.

Today the class is a plain carrier. tripDistance and seatNum are String fields with a matching getter and setter each, and the comment above them says outright that callers must parse them and handle null or non-numeric values themselves. The header comment repeats the point: no validation, defaults or conversion happen here, so whatever the server sends reaches the caller untouched. That is honest, but it pushes the same small parsing job onto every screen that needs a number.

The cause is simply where the value lives. The record is filled from a server response, probably by a JSON mapper working on the fields, and the server sends these two values as strings. Changing the field types would change how the record is read from saved or received data, and would change the String return type of getSeatNum and getTripDistance. So the fields and their accessors have to stay exactly as they are.

What I can add without disturbing anything is a pair of readers next to each raw accessor. getSeatCount takes an int fallback and returns the seat count as a whole number. getTripDistanceValue takes a double fallback and returns the distance as a double. Alongside them, hasSeatCount and hasTripDistance say whether the stored text would parse at all, so a caller that needs to know the difference between a real value and the fallback does not have to pick a sentinel and compare against it.

I prefer an explicit fallback argument over returning a boxed Integer or Double that might be null. The file already leans on primitives for inputDate, stampDate, isDelete and authStatus, and its comment about isDelete and authStatus points out exactly the problem of an unset value reading as 0 and being indistinguishable from a real 0. Letting the caller choose the fallback sidesteps that: a screen that wants to show a dash can pass -1, a screen that only adds seats up can pass 0. The has methods cover the cases where the caller wants a yes or no.

I also want the new readers to be invisible to any tool that discovers properties through getters. getSeatCount and getTripDistanceValue both take a parameter, so they are not bean getters, and hasSeatCount and hasTripDistance use neither the get nor the is prefix. A serializer that walks getters, if one is ever pointed at this class, probably still sees only the original properties, and a mapper that walks fields sees no new fields at all. For Kotlin code that reaches the record through synthetic properties, the raw seatNum and tripDistance properties keep their String type, because their getters and setters are untouched.

The parsing itself lives in two private static helpers at the bottom of the class, parseCount and parseAmount, so both fields share one set of rules per number kind. Each one rejects null, trims surrounding spaces, rejects blank text, and catches NumberFormatException to return the fallback. parseCount uses Integer.parseInt and then treats a negative result as invalid, since a negative number of seats means the data is broken rather than that the car has fewer than none. parseAmount uses Double.parseDouble and additionally rejects NaN and infinite results, because Double.parseDouble happily accepts the text NaN and Infinity, and neither is a usable distance. Negative distances are rejected for the same reason as negative seat counts.

Whole-number parsing for seats is deliberate. Text like 4.5 fails Integer.parseInt and yields the fallback, which is the right answer for a seat count; rounding it would invent data. Distance, on the other hand, naturally has a fractional part, hence the double. I do not attach any unit to the distance: the stored text carries whatever unit the server uses, and the new comment on getTripDistanceValue says that nothing is converted here, in the same spirit as the existing remark that inputDate and stampDate are raw longs with no unit applied.

Two examples make the behaviour concrete. With seatNum set to " 7 ", getSeatNum still returns " 7 " with its spaces, exactly as now; getSeatCount(0) returns 7 and hasSeatCount returns true. With seatNum set to "five", getSeatNum returns "five", getSeatCount(0) returns 0, getSeatCount(-1) returns -1 and hasSeatCount returns false. Before this change, the only option would be for the caller to parse "five" itself and catch the exception.

For distance, tripDistance set to "12.5" gives getTripDistance returning "12.5" as before, getTripDistanceValue(0) returning 12.5 and hasTripDistance returning true. With tripDistance null, getTripDistance returns null as it always has, getTripDistanceValue(0) returns 0.0 and hasTripDistance returns false. With "-3", the raw getter returns "-3" and the parsed reader returns the fallback.

The has methods reuse the helpers with a fallback of -1. Because every value the helpers accept is zero or more, a result of -1 can only mean the text was rejected, so comparing with zero is exact. For seats, zero itself is accepted and reported as present, which matches the rule that only negative numbers are invalid; whether a zero-seat car makes sense is a question for the screen, not for the record.

Two comments become false once the readers exist and must be mended. The header says every member is a plain getter or setter with no conversion; it now has to say that this holds apart from the parsed seat count and trip distance readers. The field comment says callers must parse tripDistance and seatNum themselves; it now says the raw getters still return the text as received and that getTripDistanceValue and getSeatCount parse it with a caller-chosen fallback. I also put a short note on getTripDistance and getSeatNum that they return the stored text, which may be null or non-numeric, so someone reading the raw getter is pointed at the parsed one.

Nothing a caller does today changes. BindCarActivity and HomeActivity only read the plate, car id, auth status, auth message and vehicle ownership, and the car list adapter reads auth status and message; none of those accessors are touched. No field is added, renamed or retyped, so whatever fills the record from the server keeps working the same way. The status, authStatus and authMessage rules described in the other comments are left alone, since they belong to a different concern.

A test should pin down the edge cases rather than the happy path. For seats: "5" gives 5, " 7 " gives 7, "+4" gives 4 because Integer.parseInt accepts a leading plus, "0" gives 0 with hasSeatCount true, and null, "", "   ", "4.5", "five" and "-2" all give the fallback with hasSeatCount false. For distance: "12.5" and " 3 " parse, while null, blank, "abc", "-1", "NaN" and "Infinity" all give the fallback. It should also assert that getSeatNum and getTripDistance return the exact stored text, spaces included, so the raw accessors stay untouched.

One thing I leave open on purpose is whether the server ever sends distance with a unit suffix such as "12km". Under these rules that text does not parse and yields the fallback, which is the safe outcome; if such values turn out to be common, stripping a suffix would be a separate decision with knowledge of the server's format, not something to guess at here.

@@ -1,7 +1,8 @@
 /*
  * Carries one car record linked to a driver: plate, device number, colour, icon, brand, type, seat
- * count and audit fields. Every member is a plain getter or setter with no validation, defaults or
- * conversion, so any null or unparsed value passes straight through to callers.
+ * count and audit fields. Apart from the parsed seat count and trip distance readers, every member
+ * is a plain getter or setter with no validation, defaults or conversion, so any null or unparsed
+ * value passes straight through to callers of those accessors.
  */
 package com.belsario.yax.driver.home.bean;
 
@@ -21,8 +22,9 @@
      */
     private String status;
     /**
-     * tripDistance and seatNum are held as text, so callers must parse them and handle null or
-     * non-numeric values themselves.
+     * tripDistance and seatNum are held as text exactly as received. getTripDistance and getSeatNum
+     * still return that raw text; getTripDistanceValue and getSeatCount parse it and fall back to a
+     * caller-chosen value when it is null, blank, non-numeric or negative.
      */
     private String tripDistance;
     private String seatNum;
@@ -116,6 +118,9 @@
         this.status = status;
     }
 
+    /**
+     * Returns the trip distance exactly as stored, which may be null or non-numeric.
+     */
     public String getTripDistance() {
         return tripDistance;
     }
@@ -124,6 +129,25 @@
         this.tripDistance = tripDistance;
     }
 
+    /**
+     * Returns the trip distance as a number, ignoring surrounding spaces. Null, blank, non-numeric,
+     * negative, NaN or infinite text yields fallback instead. The unit is whatever the stored text
+     * uses; nothing is converted here.
+     */
+    public double getTripDistanceValue(double fallback) {
+        return parseAmount(tripDistance, fallback);
+    }
+
+    /**
+     * Tells whether getTripDistanceValue would return a parsed value rather than its fallback.
+     */
+    public boolean hasTripDistance() {
+        return parseAmount(tripDistance, -1) >= 0;
+    }
+
+    /**
+     * Returns the seat count exactly as stored, which may be null or non-numeric.
+     */
     public String getSeatNum() {
         return seatNum;
     }
@@ -132,6 +156,21 @@
         this.seatNum = seatNum;
     }
 
+    /**
+     * Returns the seat count as a whole number, ignoring surrounding spaces. Null, blank,
+     * fractional, non-numeric or negative text yields fallback instead.
+     */
+    public int getSeatCount(int fallback) {
+        return parseCount(seatNum, fallback);
+    }
+
+    /**
+     * Tells whether getSeatCount would return a parsed value rather than its fallback.
+     */
+    public boolean hasSeatCount() {
+        return parseCount(seatNum, -1) >= 0;
+    }
+
     public long getInputDate() {
         return inputDate;
     }
@@ -179,4 +218,47 @@
     public void setVehicleBelongs(String vehicleBelongs) {
         this.vehicleBelongs = vehicleBelongs;
     }
+
+    /**
+     * Reads text as a whole number of zero or more, ignoring surrounding spaces. Anything else,
+     * including null, blank, fractional or negative text, yields the fallback.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads text as a finite number of zero or more, ignoring surrounding spaces. Anything else,
+     * including null, blank, negative, NaN or infinite text, yields the fallback.
+     */
+    private static double parseAmount(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
